The quad built around each body is exactly as wide as the body's angular radius whenever that radius is the deciding size. A shader that wants to draw a soft edge, glow or penumbra just outside the limb therefore has no room: anything beyond the disc is clipped by the quad itself. Callers need a way to widen the limb-based quad by a factor. Nothing should change when they do not ask for it, including which state update reports.

In build, the half-width of the square comes from one of two sizes. If limb is larger than the view-dependent fov, limb becomes the half-width and appear is true. Otherwise the view size is kept while visible, and limb is used while hidden. In both limb cases the half-width is exactly the angular radius. The flag values only encode which corner is which, so a shader can map the quad, but it cannot draw past the edge of the disc. There are no spare pixels for a halo or a darkened rim.

I want a margin factor that scales the limb-based half-width only. I will not multiply the final fov, because in the visible case fov is the view size used as a marker, and growing that would change a size that has nothing to do with the limb. I also keep the comparison limb > fov on the raw limb, so appear means exactly what it means today. update returns the same status, and the only caller shown discards it. Only the geometry grows. The flags depend only on the signs of the offsets, so they are untouched.

The factor is stored privately with a setter and a getter, not as another public field. That lets the setter refuse values that would break the mesh. Below 1 the quad would cut into the disc. NaN would turn every vertex into NaN. Infinity would blow up the cos-corrected longitude. All of these fall back to 1. The default of 1 makes limb * limbMargin equal to limb, so existing callers that never touch the setter get the same vertices they get now. The inner ShadowQuad can read the private field directly through the enclosing instance. The class header comment says the angular radius sets the half-width, so I will reword it to mention the factor.

Take a limb of 0.02 rad and a computed fov of 0.01. Today the half-width is 0.02 and appear is true. With a margin of 1.5 the half-width is 0.03 and appear is still true. Now take a limb of 0.005 and a fov of 0.01. While visible, the half-width stays 0.01 with either setting. While hidden, it is 0.005 today and 0.0075 with the margin, and appear stays false in every case. With the default margin all three results match the present code.

A test should pin down three things. With the default, the vertex buffers are identical to today's for a given state. With a margin of 2, a hidden or limb-dominated quad has corner offsets twice as large while the returned boolean is unchanged, and a visible, view-sized quad is not affected. setLimbMargin with 0.5, NaN or infinity leaves getLimbMargin at 1.

@@ -2,8 +2,9 @@
  * Builds, for one body, a square of four vertices centred on its sky position, with two flag
  * values per corner, for a shader to draw. setView must be called before update to supply the
  * Ephemeris and the zoom. update then builds one quad per cached body state, or one quad from the
- * current state when model.count is 0. The body's angular radius sets the half-width whenever it
- * exceeds a view-dependent size, and build reports whether it did.
+ * current state when model.count is 0. The body's angular radius, widened by an optional margin
+ * factor (1 by default), sets the half-width whenever the radius itself exceeds a view-dependent
+ * size, and build reports whether it did.
  */
 package jp.co.norvirel.StarBookGL;
 
@@ -28,6 +29,18 @@
     public final float baseZoom = 1.5f;
     public float zoom = baseZoom;
     public float scale = 1.0f;
+    // 視半径に掛ける余白の倍率。縁のぼかしや光彩を描く余地を作る
+    private float limbMargin = 1.0f;
+
+    public void setLimbMargin(float margin) {
+        // Values below 1 would clip the disc, and NaN or infinity would poison every vertex, so
+        // all of them fall back to 1.
+        limbMargin = (margin >= 1.0f && !Float.isInfinite(margin)) ? margin : 1.0f;
+    }
+
+    public float getLimbMargin() {
+        return limbMargin;
+    }
     // 影のポリゴンを格納する
     public ShadowQuad shadowQuads = new ShadowQuad();
 
@@ -63,13 +76,15 @@
             float sy = zoom + (float)pos.distance / 30.0f;
             float fov = (float)(2 * Math.PI * sy / 360.0f * sx);
             boolean appear;
-            // When limb exceeds fov, limb sets the half-width and appear is true. Otherwise the
-            // view size is used only while visible, and limb while hidden.
+            // When limb exceeds fov, limb × limbMargin sets the half-width and appear is true.
+            // Otherwise the view size is used only while visible, and limb × limbMargin while
+            // hidden. The comparison uses the raw limb, so appear does not depend on the margin.
+            float edge = limb * limbMargin;
             if (limb > fov) {
-                fov = limb;
+                fov = edge;
                 appear = true;
             } else {
-                fov = visible ? fov : limb;
+                fov = visible ? fov : edge;
                 appear = false;
             }
             // Lists the corners as (latitude, longitude) offsets in the order top-left, top-right,
